The flat festival list is filled category by category until it reaches its limit of 30 items. One large category at the front can therefore take the whole list, and later categories never appear in it. Share the available places among all categories, so that users see a mix of festivals. Keep the limit, the category order, and the results for lists that already fit.

The loop in loadFestivalViewItemList computes the remaining room as MAX_COUNT minus what is already collected, and lets the current category take as much of that room as it can fill. Once count reaches 0, every later category hits the continue and is left out of both festivalViewItemList and festivalList. The limit itself is sensible, but it is handed out first come, first served, so the order of categoryList decides which festivals are visible at all. For a list meant to give an overview, that is the wrong rule.

I want to hand out the 30 places in turns: each category gets one place per round while it still has items, and the rounds continue until the places or the items run out. A fixed quota of MAX_COUNT divided by the number of categories would be shorter, but it wastes places whenever a category has fewer items than its quota. Turns give the unused places to the categories that can still fill them. The calculation needs only the sizes, so I keep it in a small private function, shareMaxCount, beside MAX_COUNT. Items are still published grouped by category, in the order of categoryList, and each category contributes its first items through take, so the shape of the result stays familiar.

Take three categories that yield 40, 10 and 5 items. Today the first one gives 30, and the other two are missing from both lists. With turns, the counts become 15, 10 and 5, and all three categories are recorded. With two categories of 12 and 8 items the total is 20, so the limit never applies, and both the present and the new code publish 12 and then 8.

The loop in shareMaxCount must end when there are fewer items than places, so its room starts at the smaller of MAX_COUNT and the sum of the sizes. With more than 30 non-empty categories, only the first 30 get a place, and the rest stay out of festivalList, because they feed nothing into the published list. A category with no items of its own is recorded today as long as room remains, and I keep recording it. The only difference is that it is now also recorded when the 30 places are full. The cost is that filterLocalData has to run for every category before the places can be shared, whereas today it stops being called once the list is full. I accept that, since the sizes are not known otherwise, but the extra lookups are worth checking with a long category list.

GreetingsFragment uses loadCategories and checkRefresh on this view model, and neither depends on how these places are shared. Any screen that observes the flat list can see a different selection only once the total exceeds 30, which is the purpose. Tests should pin down the 40, 10, 5 case, a total below 30, a total of exactly 30, an empty category between two full ones, and more than 30 categories with one item each. The comment on MAX_COUNT speaks of items gathered, so it has to say published instead.

@@ -21,10 +21,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Upper bound on the total number of items gathered across all categories in
+ * Upper bound on the total number of items published across all categories by
  * loadFestivalViewItemList.
  */
 private const val MAX_COUNT = 30
+
+/**
+ * Shares MAX_COUNT places among categories with the given item counts, one place per category and
+ * round, so that places a small category cannot fill go to the others.
+ */
+private fun shareMaxCount(sizes: List<Int>): List<Int> {
+    val counts = MutableList(sizes.size) { 0 }
+    // Never more places than items, so the loop below always ends.
+    var room = minOf(MAX_COUNT, sizes.sum())
+    while (room > 0) {
+        for (index in sizes.indices) {
+            if (room > 0 && counts[index] < sizes[index]) {
+                counts[index]++
+                room--
+            }
+        }
+    }
+    return counts
+}
 
 class GreetingsViewModel : ViewModel() {
     /**
@@ -139,14 +158,14 @@
             }
             val festivalViewItemList = mutableListOf<FestivalViewItem>()
             val festivalList = mutableListOf<FestivalCategoryItem>()
-            for (category in categoryList) {
-                // Remaining room: with 25 items collected, the next category contributes at most
-                // 5, and every later category is skipped and left out of festivalList.
-                val count = MAX_COUNT - festivalViewItemList.size
-                if (count <= 0) {
+            val itemLists = categoryList.map { filterLocalData(it) }
+            val counts = shareMaxCount(itemLists.map { it.size })
+            for ((index, category) in categoryList.withIndex()) {
+                // A category that has items but got no place is left out of festivalList.
+                if (counts[index] == 0 && itemLists[index].isNotEmpty()) {
                     continue
                 }
-                festivalViewItemList.addAll(filterLocalData(category).take(count))
+                festivalViewItemList.addAll(itemLists[index].take(counts[index]))
                 festivalList.add(category)
             }
             _festivalCategoryList.value = festivalList
